The image-map editor's actions can only be reached with the mouse. Keyboard users need Delete to remove the selected areas and Enter to edit the selected link while the graph has the focus. Menu items built from these actions should show the key. Code that holds the action manager must be able to read, change or clear the key of any registered action. One key never belongs to two actions, and an action replaced under its id passes its key on. A key does nothing while its action is off, so these two actions must start with the enabled state that fits the selection.

The manager today is a table from string ids to actions and nothing more. The constructor ends by registering the circle, edit-link and remove-link actions, and addAction puts an action in the map and hands it a reference back to the manager. None of that associates an action with a key, so an action runs only when some button or menu item built from it is clicked.

Swing already has the pieces for this. A component has an InputMap from key strokes to binding objects and an ActionMap from binding objects to actions, and an Action can carry a key stroke under ACCELERATOR_KEY, which JMenuItem reads to draw the key beside its label. The context menu builds its items for EDIT_LINK and REMOVE_LINK straight from the manager's actions, so a key stored on the edit-link action appears in that menu without any change there.

I bind the same action object that the buttons and menus use, not a wrapper. Swing asks an action whether it is enabled before it runs it from a key binding, so a key obeys the flag that setDisabled sets. When the whole editor is switched off, the keys fall silent together with the buttons, and there is no second rule to keep in step. A KeyListener on the graph would have to repeat that check by hand and would know nothing of the accelerator text.

The binding goes into the WHEN_FOCUSED map of the graph. Delete and Enter are common keys, and an editor embedded in a form probably sits beside text fields that need both. A window-wide binding could remove an area while the user is working in a neighbouring component. With the focused map, a key acts only when the graph itself has the focus. If the action is off, Swing treats the key as unhandled and offers it further up, so Enter can still reach a default button.

For the defaults I pick Delete for REMOVE and Enter for EDIT_LINK. I avoid F2 because, as far as I know, JGraph itself uses it to start in-place editing, and an entry in the component's own map would hide that. The rectangle, circle and remove-link actions get no default key, since no key is obvious for them and a caller can assign one. Whether ImageMapGraph already listens for Delete in some way of its own still has to be checked.

Enablement needs care at the start. A Swing AbstractAction is enabled when created, and setDisabled shows that the enabled state comes from checkEnabled only when something asks for it. Until the first selection event or an explicit call, an action can therefore claim to be enabled although nothing is selected. With a mouse that is mostly cosmetic, but with a key, Enter on a fresh graph would run the link editing with no cell to work on. So giving an action a key also works out its enabled state by calling valueChanged with null, which is enough because that method does not need the event.

The visible consequence is that removing and editing a link probably start greyed out while the selection is empty, since their checks are about selected cells. That agrees with what the first selection change would produce anyway. Actions without a key keep their present starting state. I prefer this to calling checkEnabled from the BaseAction constructor, because a subclass may have fields of its own that are not yet set at that moment.

Changing a key has to undo the old one. The action looks up its former stroke in the graph's input map and removes the entry only if it still points to itself. That identity test matters when another action has since taken the stroke: the earlier owner must not tear down the newer binding. Removing an entry from the component's own map also lets any binding of the look and feel for that key come through again, which is the right result when a key is cleared.

The manager guards the rule that one key has one action. It first gives the key to the requested action, then takes it from any other registered action that still carries it. The order is deliberate. An unknown id fails with a NullPointerException, as setEnabled does, and because that happens first, no other action has lost its key by then. Without the second step the input map would still be right, but the old owner's menu item would go on advertising a key that no longer runs it.

Take a manager as built by the constructor and assign the Enter stroke to REMOVE. Before the call, REMOVE has Delete and EDIT_LINK has Enter. After it, REMOVE has Enter, EDIT_LINK reports null, and Delete is no longer bound by either. Under the present lines the same wish can only be met by going around the manager into the graph's maps, and pressing Enter or Delete reaches none of these actions through it.

Replacement under an existing id is the other case that the present addAction makes possible. It overwrites the map entry and forgets the old action, which with key bindings would leave the discarded action reachable from the keyboard. The value returned by the map's put tells me which action was displaced, so I clear its key and pass it to the newcomer. If the newcomer already carries an accelerator of its own, that choice stands and the old key simply goes. Adding the very same object again changes nothing.

As a second example, suppose a caller puts its own action in under REMOVE. Today Delete does nothing before or after. With the new behaviour, Delete runs the built-in action before the call and the caller's action after it, and the built-in one reports no key. If the replacement is for an id that never had a key, such as CREATE_RECT in its default state, no binding is touched at all.

BaseAction may be built with a null graph, and I want that to stay harmless. In that case there is no component to bind to and no selection to inspect, so the key is only stored as the accelerator value. The manager's own setter is the public way in, and the setter on the action is protected, because calling it directly would skip the check for a second owner. Reading the key is public in both places.

A test should pin down the two defaults, the bindings in the graph's focused input map, and that both actions are off on a graph with an empty selection. It should also move a key between two actions, clear one with null, replace an action that owns a key, and confirm that disabling everything leaves the keys without effect. An unknown id should fail and leave every existing key as it was. One check by hand is worth doing as well: the context menu should show Enter beside the edit entry.

@@ -5,7 +5,8 @@
  * its _disabled flag is set, and otherwise its checkEnabled decides. Running an action calls a
  * no-argument method on the graph, found by name through reflection, then reloads and repaints the
  * graph and checks enablement again. RemoveAction and the two link actions change only what runs
- * or when they are enabled.
+ * or when they are enabled. An action can also have a shortcut key, which runs it while the graph
+ * has the focus. No two registered actions share a key.
  */
 package de.galbevo.firstspirit.client.gui.imagemap;
 
@@ -17,6 +18,7 @@
 import de.galbevo.firstspirit.client.gui.imagemap.graph.ImageMapGraphModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.event.GraphSelectionListener;
@@ -58,6 +63,10 @@
         addAction(EDIT_LINK, createEditLinkAction(graph));
         addAction(REMOVE_LINK, createRemoveLinkAction(graph));
 
+        // The other actions start without a key. A caller can give them one through setShortcut.
+        setShortcut(REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        setShortcut(EDIT_LINK, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
     }
 
     public BaseAction getAction(String actionId) {
@@ -65,11 +74,22 @@
     }
 
     /**
-     * A second action added under the same id replaces the first in the map.
+     * A second action added under the same id replaces the first in the map. The first one loses
+     * its shortcut, and the second takes it over unless it already has one of its own.
      */
     public void addAction(String actionId, BaseAction action) {
-        actions.put(actionId, action);
+        final BaseAction replaced = actions.put(actionId, action);
         action.setActionManager(this);
+        if (replaced != null && replaced != action) {
+            final KeyStroke shortcut = replaced.getShortcut();
+            if (shortcut != null) {
+                // Otherwise the key would go on running an action that is no longer registered.
+                replaced.setShortcut(null);
+                if (action.getShortcut() == null) {
+                    setShortcut(actionId, shortcut);
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +104,32 @@
     public void setEnabledAll(boolean enabled) {
         for (BaseAction baseAction : actions.values()) {
             baseAction.setDisabled(!enabled);
+        }
+    }
+
+    /**
+     * Returns the key of the action, or null if it has none. As with setEnabled, the id must
+     * already be registered.
+     */
+    public KeyStroke getShortcut(String actionId) {
+        return getAction(actionId).getShortcut();
+    }
+
+    /**
+     * Sets the key that runs the action while the graph has the focus. Null takes the key away.
+     * Another registered action that has the same key loses it. As with setEnabled, the id must
+     * already be registered.
+     */
+    public void setShortcut(String actionId, KeyStroke shortcut) {
+        final BaseAction action = getAction(actionId);
+        // This comes first, so that an unknown id fails before any other action loses its key.
+        action.setShortcut(shortcut);
+        if (shortcut != null) {
+            for (BaseAction other : actions.values()) {
+                if (other != action && shortcut.equals(other.getShortcut())) {
+                    other.setShortcut(null);
+                }
+            }
         }
     }
 
@@ -202,6 +248,37 @@
             setEnabled(disabled ? false : checkEnabled());
         }
 
+        public KeyStroke getShortcut() {
+            // The key lives under ACCELERATOR_KEY, so menu items built from this action show it.
+            return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+        }
+
+        /**
+         * Binds the key on the graph and releases the former one. Callers outside use setShortcut
+         * of the manager, which also takes the key away from other actions.
+         */
+        protected void setShortcut(final KeyStroke shortcut) {
+            final KeyStroke old = getShortcut();
+            putValue(Action.ACCELERATOR_KEY, shortcut);
+            // With a null graph there is nothing to bind to, and the key is only stored.
+            if (_graph != null) {
+                final InputMap keys = _graph.getInputMap(JComponent.WHEN_FOCUSED);
+                // Another action may have taken the old key since. Its binding must stay.
+                if (old != null && keys.get(old) == this) {
+                    keys.remove(old);
+                }
+                if (shortcut != null) {
+                    keys.put(shortcut, this);
+                    _graph.getActionMap().put(this, this);
+                    // The key can be pressed before the first selection event, so the enabled
+                    // state is worked out now.
+                    valueChanged(null);
+                } else {
+                    _graph.getActionMap().remove(this);
+                }
+            }
+        }
+
         public void setActionManager(ActionManager actionManager) {
             this._actionManager = actionManager;
         }
